Once the upgrade check finds nothing, or the user declines an optional upgrade, the splash screen always waits two full seconds before opening the tutorial or start screen. Touching the screen does nothing. Users should be able to tap the splash screen to go on at once. The next screen must still open only once, and only after the upgrade check has let the user through.

Today callNextActivity builds the next intent and posts an anonymous Runnable to the handler with a fixed 2000L delay. The runnable clears appUpdateProcedureCalled and then checks isVisible. If the screen is visible it starts the next activity, applies the fade transition and finishes. Nothing keeps a reference to that runnable, so nothing else can bring it forward, and the activity ignores input. Even a user who has seen the splash many times has to wait out the full delay.

I want a tap to trigger the same runnable early. I keep the posted runnable in a field and override onTouchEvent. When a runnable is pending and the event is ACTION_UP, I run it directly. I chose to guard the runnable itself rather than cancel the handler post. The runnable first checks that it is still the pending one, then clears the field. When the delayed post fires after a tap, it finds the field null and returns. This needs nothing beyond the postDelayed call the file already makes, and it keeps all the launch logic in one place. I could have shortened the delay instead, but that would change the timing for everyone, and a tap lets the user decide.

The field stays null until callNextActivity runs. That means a tap while the upgrade check is pending, or while the optional or mandatory upgrade dialog is open, does nothing. The skip therefore cannot get around the upgrade flow, which starts the next screen only through onNoUpdate or the deny button via cleanup. Activity.onTouchEvent only receives touches that no view consumed. The splash layout is probably passive, but that still has to be checked. Reacting on ACTION_UP and not ACTION_DOWN means the launch comes when the finger lifts. The guard also covers a second tap, which finds the field already null. There is one side effect I accept. If callNextActivity were ever called twice, only the latest runnable would act, where today both posts would start an activity. If the runnable runs while the screen is hidden, it still clears appUpdateProcedureCalled and the field. A later onResume then repeats the check and posts afresh, as it does now.

This is one change: a field and the override next to callNextActivity, the runnable stored before posting, and the guard at the top of run(). It also needs the MotionEvent import. No caller-facing name changes. The two dialogs keep calling setDialogVisible as before.

Example: onNoUpdate at time 0 and a tap released at 0.5 s. Under the present lines the tap is ignored and TutorialActivity or StartActivity opens at 2 s. Under the new lines it opens at 0.5 s, and the post at 2 s returns early without starting a second copy or calling finish again. With no tap, both versions open the next screen at 2 s. A test should check three things: a tap before callNextActivity does nothing, a tap afterwards starts exactly one activity, and the delayed runnable is then a no-op.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -216,14 +217,39 @@
     launchNextActivity();
   }
   
+  /**
+   * The runnable posted by callNextActivity that has not run yet; null when nothing is pending.
+   * A tap on the screen runs it at once, and the delayed post then finds it already taken.
+   */
+  private Runnable pendingNextActivity = null;
+  
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    Runnable pending = this.pendingNextActivity;
+    if ((pending != null) && (event.getAction() == MotionEvent.ACTION_UP))
+    {
+      logger.info("SplashActivity", "onTouchEvent: skipping splash delay");
+      pending.run();
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+  
   public void callNextActivity()
   {
     final Intent nextActivityIntent = getNextActivityIntent();
-    this.handler.postDelayed(new Runnable()
+    this.pendingNextActivity = new Runnable()
     {
       @Override
       public void run()
       {
+        // Only the latest pending runnable acts, and only once, so a tap and the delayed post
+        // cannot both start the next screen.
+        if (SplashActivity.this.pendingNextActivity != this) {
+          return;
+        }
+        SplashActivity.this.pendingNextActivity = null;
         SplashActivity.logger.error("SplashActivity", "callNextActivity: mIsVisible? " + SplashActivity.this.isVisible);
         SplashActivity.logger.error("SplashActivity", "callNextActivity: sAppUpdateProcedureCalled? " + SplashActivity.this.appUpdateProcedureCalled);
         // Cleared before the visibility test, so when the activity is hidden and nothing starts,
@@ -239,7 +265,8 @@
         SplashActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         SplashActivity.this.finish();
       }
-    }, 2000L);
+    };
+    this.handler.postDelayed(this.pendingNextActivity, 2000L);
   }
   
   Intent getNextActivityIntent()
